When a CSJ splash ad renders and passes verification but cannot actually be shown, the splash ends silently. This happens when the ad has no view, or when the activity is already finishing. Nothing is reported as a show failure, the container is still cleared and made visible, and the interaction and download listeners are still attached to an ad nobody will see. Such cases should be counted and logged the same way an SDK render failure is, with codes that tell them apart. An unshowable ad should leave the container and its listeners untouched. An activity that has already been destroyed should count as unable to show. A splash view that still sits in another parent should be moved into the container instead of failing.

Today the listener handles two kinds of "could not show" very differently. An SDK render failure reaches onSplashRenderFail. That method logs the "csj_open_show_error" event, reports the CSJ error code, calls reportShowFail on the ad manager, writes an error line, and then calls helper.proceed(false). An ad that renders fine and survives AdControl's filtering can still fail to show. It may hand back a null splash view, or the activity may be finishing. In that case the inner callback only calls helper.proceed(false). There is no event, no show-failure report and no log line, so on the reporting side it looks like an ad that loaded and then simply vanished.

The inner path has a second weakness. It clears the container and sets it VISIBLE before it knows whether there is anything to put in it. So an unshowable ad still leaves an empty visible container behind. After proceed(false) it also goes on to attach a CsjAdInteractionListener and, for download-type ads, a CsjDownloadListener. The comment there admits this. An ad that was never placed can therefore still drive interaction callbacks into a helper that has already moved on. That is the part I want to stop.

The activity check has a gap as well. It only asks isFinishing(). An activity that has already been destroyed without going through finish is treated as usable, and addView into its container is pointless. I want "activity gone" to cover both states. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That keeps older devices working and only needs the android.os.Build import.

Then there is the view itself. addView throws if the view already has a parent. The SDK's splash view is a long-lived object, and if it is ever handed back while still attached to an earlier parent, the current code crashes inside the callback. Detaching it from whatever ViewGroup holds it before adding is cheap and removes that failure mode.

For the reporting I pull the body of onSplashRenderFail into a private reportShowFail(boolean sdkError, int code, String msg). For SDK errors it does exactly what happens today, in the same order: logEvent, AdEventTracker.reportCsjError(1, …), AdManager reportShowFail, then the error line with the same text, "JRTT onSplashRenderFail code: … s : …". For local failures it skips reportCsjError. Those codes are ours, not CSJ's, and mixing them into the CSJ error stream would muddy it. The log prefix becomes "JRTT splash not shown" so the two cases can be told apart. I could have copied the four reporting lines into the inner callback instead. A shared method keeps both paths from drifting apart, though, and it makes the one difference explicit.

The local failures need codes. The file already uses -10003 for a verification failure and -10004 for a null ad, both routed to onLoadFail. I continue the sequence with -10005 for "splash view is null" and -10006 for "activity is gone", held as private constants. These are not onLoadFail cases. The ad did load and did pass filtering, so they are show failures, and the splash ends with proceed(false) exactly as now rather than retrying another config. The retry policy stays as it is; only the reporting and the side effects change.

The inner block is reordered to decide first and touch the container second. It fetches the view and works out a code and reason, view first and then activity. If there is a reason, it reports, calls proceed(false) and returns. Nothing in the container changes, and no interaction or download listener is attached. Otherwise a new showSplashView detaches the view from any old parent, removes existing children, sets the container VISIBLE and adds the view. After that the listeners are attached as before. The LogWriter "成功→" line stays where it is, since it marks the ad passing verification, which is still true. The old comment about the listener still being attached becomes false and has to go. The header comment also needs a sentence saying an unplaceable ad is reported as a show failure and ends the splash.

Take a concrete case. A download-type ad passes filtering but getSplashView() returns null. Today the container loses its children and turns VISIBLE, proceed(false) runs, and both listeners are attached, with nothing reported. With the new code, reportShowFail(false, -10005, "splash view is null") fires the "csj_open_show_error" event and calls AdManager reportShowFail(adConfig, -10005, "splash view is null"). It logs "JRTT splash not shown code: -10005 s : splash view is null", then proceed(false) runs and the method returns. The container keeps its previous children and visibility, and neither listener is attached.

A second case is an SDK render failure with code 98 and message "x". Today that yields the event, reportCsjError(1, 98, "x"), reportShowFail(adConfig, 98, "x"), the log "JRTT onSplashRenderFail code: 98 s : x" and proceed(false). With the new code, sdkError is true, so the same four calls happen in the same order with the same text, followed by proceed(false). Nothing observable changes there.

Some edge cases. If the view is null and the activity is also finishing, the view check comes first, so the code is -10005. That order just has to be fixed and documented, and I keep it simple. If the view's parent is already the container, removeView takes it out and addView puts it back, which is harmless. If the parent is not a ViewGroup, getParent() instanceof ViewGroup is false and nothing is detached. A null view never reaches showSplashView.

Tests should pin these down. A null view should give reportShowFail with -10005, a single proceed(false), no setSplashAdListener or setDownloadListener, and an untouched container. A finishing or destroyed activity should give -10006 with the same absence of side effects. An SDK render failure should still call reportCsjError with the SDK code and log the unchanged message. A view that already has a parent should end up as the container's only child without throwing. The constructor and the callback signatures do not change, so the way AdCoopenHelper builds this listener for loadSplashAd keeps working as it is.

@@ -2,11 +2,13 @@
  * Receives the CSJ splash load and render callbacks for one loadJrtt request and maps them onto
  * AdCoopenHelper. Load failures, and a null rendered ad, go to onLoadFail, which can retry. A
  * render failure ends the splash. A rendered ad passes through AdControl.filterAndDeliver before
- * its view is placed in the container.
+ * its view is placed in the container. An ad whose view cannot be placed is reported as a show
+ * failure and also ends the splash; it gets no listeners.
  */
 package com.by.telrino.adhelper.helper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
     public final ViewGroup container;
     public final Activity activity;
     public final AdCoopenHelper helper;
+
+    // Show failures found after filtering: the ad has no splash view, or the activity is gone.
+    private static final int CODE_SPLASH_VIEW_NULL = -10005;
+    private static final int CODE_ACTIVITY_GONE = -10006;
 
     public CsjSplashListener(Activity activity, ViewGroup container, AdConfig adConfig, AdCoopenHelper helper) {
         this.helper = helper;
@@ -51,11 +57,22 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
+        reportShowFail(true, error.getCode(), error.getMsg());
+        helper.proceed(false);
+    }
+
+    /**
+     * Reports a splash that could not be shown. Only SDK errors go to the CSJ error report; local
+     * codes are kept out of it.
+     */
+    private void reportShowFail(boolean sdkError, int code, String msg) {
         AdEventTracker.logEvent(activity, "csj_open_show_error");
-        AdEventTracker.reportCsjError(1, error.getCode(), error.getMsg());
-        AdManager.Holder.INSTANCE.reportShowFail(adConfig, error.getCode(), error.getMsg());
-        Logger.error("AD_CoopenHelper", "JRTT onSplashRenderFail code: " + error.getCode() + " s : " + error.getMsg());
-        helper.proceed(false);
+        if (sdkError) {
+            AdEventTracker.reportCsjError(1, code, msg);
+        }
+        AdManager.Holder.INSTANCE.reportShowFail(adConfig, code, msg);
+        Logger.error("AD_CoopenHelper", (sdkError ? "JRTT onSplashRenderFail" : "JRTT splash not shown")
+                + " code: " + code + " s : " + msg);
     }
 
     @Override
@@ -78,18 +95,24 @@
                     if (LogWriter.ENABLE) {
                         LogWriter.Holder.instance.writeLog(activity, adConfig, "成功→");
                     }
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
+                    View splash = ads.getSplashView();
+                    int failCode = 0;
+                    String failReason = null;
+                    if (splash == null) {
+                        failCode = CODE_SPLASH_VIEW_NULL;
+                        failReason = "splash view is null";
+                    } else if (isActivityGone()) {
+                        failCode = CODE_ACTIVITY_GONE;
+                        failReason = "activity is gone";
                     }
-                    container.setVisibility(View.VISIBLE);
-                    View splash = ads.getSplashView();
-                    // With no view, or with the activity finishing, the splash ends. The
-                    // interaction listener below is still attached to the ad.
-                    if (splash != null && !activity.isFinishing()) {
-                        container.addView(splash);
-                    } else {
+                    // With no view, or with the activity gone, the splash ends as a show failure.
+                    // The container is left as it is and no listener is attached to the ad.
+                    if (failReason != null) {
+                        reportShowFail(false, failCode, failReason);
                         helper.proceed(false);
+                        return;
                     }
+                    showSplashView(splash);
                     ads.setSplashAdListener(new CsjAdInteractionListener(this));
                     //应用内START下载
                     if (ads.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -99,4 +122,26 @@
             }
         }, csjSplashAd);
     }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Puts the splash view into the container as its only child. A view that still sits in an
+     * earlier parent is detached first, since addView would throw for it.
+     */
+    private void showSplashView(View splash) {
+        if (splash.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splash.getParent()).removeView(splash);
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.setVisibility(View.VISIBLE);
+        container.addView(splash);
+    }
 }
